The drawable from overlay only behaves when it is drawn at exactly the bottom drawable's intrinsic size and the bottom reports one. Below API 23 the centring is done with fixed pixel insets, so at larger bounds the top is stretched out of proportion. A bottom without an intrinsic size, such as a plain color drawable, yields nonsense sizes: a wide top can end up zero pixels high. The top should be centred and fitted to the bounds the result is actually drawn in, the same way on every API level. The result should report a sensible intrinsic size.

Today overlay builds a two-layer LayerDrawable and works out the top layer's size once, at construction, from the two intrinsic sizes. On API 23 and above it hands that size to setLayerSize with Gravity.CENTER. Below 23 it turns the same size into equal insets, computed as half the difference between the bottom's intrinsic size and the fitted top size. In both branches the only reference area is the bottom's intrinsic size. The bounds the drawable is finally laid out in never take part.

That causes two distinct problems. The first is on old platforms. Insets are fixed pixel amounts, so when the result is drawn larger than its intrinsic size, the top layer grows with the bounds minus those constant insets. Take the documented example, bottom 100x100 and top 200x100. It gets insets of 0 horizontally and 25 vertically. Drawn at 200x200, the top then occupies 200x150, which is a 4:3 box for a 2:1 image. On API 23 and above the same input keeps a fixed 100x50 centred, so the two branches disagree about the very same call.

The second problem is a bottom drawable without an intrinsic size, which reports -1 for width and height. The comparison with the bottom's size never succeeds in that case, so the code falls into the aspect-ratio branch and compares against -1 divided by -1, which is 1. For a top of 200x100 the ratio 2 is at least 1, so topWidth becomes -1 and topHeight becomes (int) (-1 / 2), which is 0. On API 23 and above this asks for a layer 0 pixels high, and the top disappears. Below 23 both insets come out as 0, because (-1 - -1) / 2 and (-1 - 0) / 2 both truncate to 0. The top then stretches over the whole area. A top that happens to be square gets -1 by -1 on the newer branch. That probably only looks right because a negative layer size falls back to the intrinsic size. Neither result is what the documentation promises.

The root cause is that fitting is a layout question answered too early. The only point where the real drawing area is known is when the bounds are set. I therefore want the fitting to happen in onBoundsChange. To do that, overlay returns a small private subclass of LayerDrawable instead of a configured plain one. The public signature of overlay and its null handling stay exactly as they are. The return type is still Drawable, and the object is still a LayerDrawable for anyone who checks.

The code does suggest another route: keep the API 23 branch with setLayerSize and gravity, and add the bounds-driven path only for old platforms. I prefer one path. setLayerInset exists on every API level, and insets recomputed from the current bounds reproduce centring exactly. Keeping two mechanisms would mean two behaviours to reason about and test, and the newer one still cannot fit the top to bounds smaller than its fixed size. With a single insets-based path, the Build.VERSION check disappears from overlay and the Gravity import is no longer needed. Build itself stays in use by tint and setOutlinePath.

The fitting rule stays the one described in the comment, but it is now measured against the bounds width and height instead of the bottom's intrinsic size. The top keeps its own intrinsic size if that fits. It fills the bounds if it reports -1 in either dimension, which matches the old behaviour of taking the bottom's size in that case. Otherwise it shrinks to the limiting dimension while keeping its aspect ratio. The ratio arithmetic is unchanged and stays in floats. So a zero bounds height gives an infinite or NaN ratio rather than an exception, and the comparison then falls through to a zero-sized top.

The insets are then the leftover space split in two. I want the top to keep its exact fitted size even when the leftover is odd, so the left and top insets take the halved value and the right and bottom insets take the remainder. The old symmetric insets silently gave the top an extra pixel in that case. The fitted size never exceeds the bounds, because each branch either checks that it fits or clamps one dimension to the bounds and scales the other down. The insets therefore never go negative.

The order inside onBoundsChange matters. setLayerInset probably only records the values in the child state and does not lay anything out. The insets therefore have to be set first, and super.onBoundsChange then positions both layers using them. The layer size stays at its default of -1 on every platform, and the gravity stays unset. On newer platforms that probably resolves to filling the area inside the insets, which is what the old platforms always did. This still has to be checked on an API 23 device, together with the assumption that setting an inset from inside onBoundsChange does not trigger another bounds pass.

Intrinsic size needs its own treatment. LayerDrawable derives its intrinsic size from each layer's intrinsic size plus its insets. With bounds-driven insets the reported size would drift with the last layout. A 200x100 top with 25-pixel vertical insets would report a height of 150, a fault the old pre-23 branch already had. The subclass therefore overrides getIntrinsicWidth and getIntrinsicHeight. Each dimension reports the bottom's value, or the top's value where the bottom reports -1. A color drawable under a 24x24 icon then reports 24x24, and two size-less drawables report -1, which lets the container decide.

Going through the examples with the new code: bottom 100x100 with top 200x100, laid out at 100x100, gives ratio 2 against 1. The top is 100x50 with insets 0, 25, 0, 25, the same as before on both branches. Laid out at 200x200, the top fits at its natural 200x100 with insets 0, 50, 0, 50. Before, newer platforms drew a 100x50 top there and older ones a distorted 200x150. I consider the natural size the intended reading of "keeps its size if it fits". A color drawable bottom with the 200x100 top, laid out at 100x100, now gives 100x50 centred, instead of an invisible or stretched top.

One limitation remains. getConstantState().newDrawable() on the subclass still produces a plain LayerDrawable, which keeps whatever insets were last applied. Such a copy centres correctly only at the same bounds. I leave that alone: before this change the pre-23 result was exactly such a plain drawable with fixed insets, and callers of overlay are probably not cloning the result. If that turns out otherwise, the subclass can override the constant state later.

The method comment of overlay has to follow, because it now speaks of the area the result is drawn in rather than the bottom's size. The comment about insets before API 23 goes away along with that branch. The class header already says overlay centres and scales down to fit, which remains true, so I only sharpen it to say the fit follows the bounds.

A test should pin down several cases. The 200x100 on 100x100 case should give top bounds of 0, 25 to 100, 75 inside a 100x100 result. The same drawable at 200x200 should give 0, 50 to 200, 150. A bottom reporting -1 should produce a correctly centred top and the top's intrinsic size. An odd leftover, such as a 10x10 top in 15x15 bounds, should give a top of exactly 10x10 at offset 2, 2. A top reporting -1 should fill the bounds.

Callers that pass null for either argument still get the other argument back unchanged. No other method in the file is touched. tint, createTintFilter, withCheckedState and setOutlinePath keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for composing, tinting and outlining drawables, with branches for the running API
- * level. overlay centres one drawable on another and scales it down to fit. tint and
+ * level. overlay centres one drawable on another and scales it down to fit the bounds it is drawn
+ * at. tint and
  * createTintFilter apply a ColorStateList either to the drawable itself or as a color filter.
  * withCheckedState adds the checked state to a state set, and setOutlinePath sets an outline from
  * a Path where the platform accepts it.
@@ -13,10 +14,10 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
-import android.view.Gravity;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -25,10 +26,12 @@
 public final class DrawableUtils {
 
     /**
-     * Returns the other argument when one is null, so no layer is built. Otherwise top keeps its
-     * size if it fits, takes bottom's size if it reports no intrinsic size, and else shrinks while
-     * keeping its aspect ratio: top 200x100 on bottom 100x100 has ratio 2 >= 1, so it becomes
-     * 100x50.
+     * Returns the other argument when one is null, so no layer is built. Otherwise top is centred
+     * on bottom and fitted, whenever the bounds change, to the area the result is drawn in: top
+     * keeps its size if it fits, fills the area if it reports no intrinsic size, and else shrinks
+     * while keeping its aspect ratio: top 200x100 in bounds of 100x100 has ratio 2 >= 1, so it
+     * becomes 100x50 with 25 pixels above and below. The result reports bottom's intrinsic size,
+     * or top's in a dimension where bottom reports none.
      */
     public static Drawable overlay(Drawable bottom, Drawable top) {
         if (bottom == null) {
@@ -36,35 +39,7 @@
         } else if (top == null) {
             return bottom;
         }
-        final LayerDrawable drawable = new LayerDrawable(new Drawable[] { bottom, top });
-        final int topWidth, topHeight;
-        if (top.getIntrinsicWidth() == -1 || top.getIntrinsicHeight() == -1) {
-            topWidth = bottom.getIntrinsicWidth();
-            topHeight = bottom.getIntrinsicHeight();
-        } else if (top.getIntrinsicWidth() <= bottom.getIntrinsicWidth() && top.getIntrinsicHeight() <= bottom.getIntrinsicHeight()) {
-            topWidth = top.getIntrinsicWidth();
-            topHeight = top.getIntrinsicHeight();
-        } else {
-            final float ratio = (float) top.getIntrinsicWidth() / (float) top.getIntrinsicHeight();
-            if (ratio >= (float) bottom.getIntrinsicWidth() / (float) bottom.getIntrinsicHeight()) {
-                topWidth = bottom.getIntrinsicWidth();
-                topHeight = (int) (topWidth / ratio);
-            } else {
-                topHeight = bottom.getIntrinsicHeight();
-                topWidth = (int) (topHeight * ratio);
-
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            drawable.setLayerSize(1, topWidth, topHeight);
-            drawable.setLayerGravity(1, Gravity.CENTER);
-        } else {
-            // Before API 23, layers cannot be sized directly, so equal insets centre the top
-            // layer: the 100x50 example gets 0 horizontal and 25 vertical.
-            final int insetHorizontal = (bottom.getIntrinsicWidth() - topWidth) / 2, insetVertical = (bottom.getIntrinsicHeight() - topHeight) / 2;
-            drawable.setLayerInset(1, insetHorizontal, insetVertical, insetHorizontal, insetVertical);
-        }
-        return drawable;
+        return new OverlayDrawable(bottom, top);
     }
 
     /**
@@ -146,4 +121,55 @@
     public static Drawable tint(final Drawable drawable, final ColorStateList tint, final PorterDuff.Mode tintMode) {
         return tintDrawable(drawable, tint, tintMode, Build.VERSION.SDK_INT < 23);
     }
+
+    /**
+     * Lays the top layer out again on every bounds change, so the fit follows the area actually
+     * drawn in on every API level and does not depend on bottom reporting an intrinsic size.
+     */
+    private static final class OverlayDrawable extends LayerDrawable {
+
+        OverlayDrawable(final Drawable bottom, final Drawable top) {
+            super(new Drawable[] { bottom, top });
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            final Drawable top = getDrawable(1);
+            final int width = bounds.width(), height = bounds.height();
+            final int topWidth, topHeight;
+            if (top.getIntrinsicWidth() == -1 || top.getIntrinsicHeight() == -1) {
+                topWidth = width;
+                topHeight = height;
+            } else if (top.getIntrinsicWidth() <= width && top.getIntrinsicHeight() <= height) {
+                topWidth = top.getIntrinsicWidth();
+                topHeight = top.getIntrinsicHeight();
+            } else {
+                final float ratio = (float) top.getIntrinsicWidth() / (float) top.getIntrinsicHeight();
+                if (ratio >= (float) width / (float) height) {
+                    topWidth = width;
+                    topHeight = (int) (topWidth / ratio);
+                } else {
+                    topHeight = height;
+                    topWidth = (int) (topHeight * ratio);
+                }
+            }
+            // Insets work on every API level, so they centre the top layer everywhere; an odd
+            // leftover pixel goes to the right and bottom so the top keeps its fitted size.
+            final int insetLeft = (width - topWidth) / 2, insetTop = (height - topHeight) / 2;
+            setLayerInset(1, insetLeft, insetTop, width - topWidth - insetLeft, height - topHeight - insetTop);
+            super.onBoundsChange(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            final int width = getDrawable(0).getIntrinsicWidth();
+            return width != -1 ? width : getDrawable(1).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            final int height = getDrawable(0).getIntrinsicHeight();
+            return height != -1 ? height : getDrawable(1).getIntrinsicHeight();
+        }
+    }
 }
